When the clouds are sent away, they fade out long before they finish sliding. The fade reaches zero after about 29 logic calls, but the slide runs for 51 calls before the animation reports it is finished. For the last 22 or so frames nothing is visible, yet the menu still waits before it accepts clicks on the doors.

The fade should last the whole slide, so the clouds stay visible while they move and become fully transparent on the same call that completes the animation. The number of calls before completion should stay as it is.

The exit animation has two processes that ought to describe the same motion. The first is the fade: `alp` starts at 0.85 and drops by 0.03 on every `logic()` call while `boolnull` is set, clamped at 0. The second is the slide: `move_null1` and `move_null2` drop by 5 per call and `move_null3` rises by 5. The animation counts as finished once `move_null1 < -250`. Each process has its own constants, and nothing links them.

The arithmetic shows the mismatch. 0.85 / 0.03 is about 28.3, so on call 29 the sum is 0.85 − 0.87 = −0.02, which is clamped to 0. The slide is then only 145 units along. The completion check first holds at `move_null1 == -255`, which is call 51. From call 29 through call 50, `paint()` keeps drawing all three textures at alpha 0. The last 110 units of the slide are invisible, and for about 22 frames the screen shows nothing changing.

This matters because `boolok` is the signal the rest of the program waits for. The menu builds a `Yun`, watches `isBoolok()`, and only accepts clicks on the door regions when `isBoolok()` is true. So the player sees the clouds vanish and then waits, with the doors unresponsive, for an animation that can no longer be seen. The existing comment in `logic()` records both numbers, 29 and 51, but nothing reconciles them. It looks like an oversight rather than a design.

There are two ways to bring the processes together. One is to end the animation when the fade ends, around call 29, by shortening the slide. The other is to stretch the fade over the full slide. I prefer the second. It leaves the number of calls before `boolok` at 51, so the timing the menu experiences does not change. It also makes the full slide distance actually visible. Shortening the slide would change when the doors unlock and would cut the clouds' travel almost in half.

To tie the fade to the slide, I derive `alp` from how far the slide has gone, instead of stepping it by its own constant. The progress is `-move_null1` divided by the full exit distance, and `alp` becomes the starting alpha times `(1 - progress)`. The clouds are then at full 0.85 before the first exit step and at exactly 0 on the step that sets `boolok`. The two cannot drift apart again if someone later changes the step size or the distance.

To keep those numbers from being scattered as literals, I introduce three constants: the starting alpha of 0.85, the exit step of 5, and the exit distance of 255. The 0.85 currently appears twice, once in `init()` and once as the hard-coded `g.setAlpha(0.85f)` in the bobbing branch of `paint()`. Both should use the same constant. The fade formula depends on the fade starting exactly where the bobbing alpha is. If the two drifted apart, the clouds would visibly jump in brightness the moment `setBoolnull(true)` is called.

I replace the completion test `move_null1 < -250` with a check that progress has reached 1. That is the same as `move_null1 <= -255`. Because `move_null1` only takes multiples of 5 from 0, the first value below −250 is −255 in both forms, so completion still lands on call 51. All values involved are small integers held in floats, so −255 / 255 is exactly 1.0 and the `>= 1` comparison is reliable. I also clamp progress to 1 in that branch, so `alp` cannot go negative. That makes the old clamp to 0 unnecessary.

Take call 10 after `setBoolnull(true)`. The current code gives `alp` = 0.85 − 0.30 = 0.55. The new code gives 0.85 × (1 − 10/51) ≈ 0.683. At call 29, the current code has already clamped to 0, while the new code gives 0.85 × 22/51 ≈ 0.367 and the clouds are still visible 145 units out. At call 51, both versions set `boolok`. The new `alp` is exactly 0 at that point, and `paint()` stops drawing because `boolok` is true.

One small side benefit is that `alp` is no longer built by repeatedly adding −0.03f, which accumulates float rounding. Each call now computes it directly from an integer-valued offset. The slide itself is untouched: cloud 0 and cloud 1 still move left, cloud 2 still moves right, five units per call, and the positions drawn in the fade branch of `paint()` use the same expressions as before.

Some edge cases. If `logic()` is called again after completion, the outer `!boolok` guard still makes it a no-op, as before. `init()` still resets `alp`, now to the constant, along with the offsets and both flags. That means a new exit after `init()` starts from full starting alpha and zero slide, just as today. The bobbing branch is unaffected apart from reading the shared alpha constant, whose value is still 0.85, so callers that never trigger the exit see exactly what they see now.

The explanatory comment in `logic()` is now false and has to be rewritten. It should say that alpha follows the slide and reaches 0 on the same call, 51, that sets `boolok`. The comment on the bobbing `paint()` branch stays correct: the bobbing state still draws at 0.85, and `alp` is still only used while fading.

A test should construct a `Yun`, call `setBoolnull(true)` and call `logic()` repeatedly. It should check that `isBoolok()` is false after 50 calls and true after 51, that the alpha used for drawing is strictly positive at every call before the 51st, and that it decreases monotonically. It should also check that the alpha is 0.85 on the first fade frame before any `logic()` call, which a recording `GLEx` stand-in or reading `alp` through the paint path would pin down.

@@ -14,6 +14,11 @@
 
 public class Yun {
     private LTexture[] yun = new LTexture[3];
+    // Alpha the clouds are drawn at while bobbing and at the start of the exit fade.
+    private static final float START_ALPHA = 0.85f;
+    // The exit slide moves EXIT_STEP per logic() call and ends after EXIT_DISTANCE (51 calls).
+    private static final float EXIT_STEP = 5f;
+    private static final float EXIT_DISTANCE = 255f;
     private float move_lenth1, move_lenth2, move_lenth3;
     private float move_null1, move_null2, move_null3;
     private float move_speed1, move_speed2, move_speed3;
@@ -50,7 +55,7 @@
     }
 
     public void init() {
-        alp = 0.85f;
+        alp = START_ALPHA;
         // Each cloud gets its own random bobbing speed from getRandomNumber(20, 30) over 153 to
         // 155.
         move_speed1 = (float) (ALUtil.getRandomNumber(20, 30) / 153.0);
@@ -69,18 +74,18 @@
     public void logic() {
         if (!boolok) {
             if (boolnull) {
-                // alp falls 0.03 per call to 0 in about 29 calls while the clouds slide 5 per
-                // call; after 51 calls move_null1 is -255 and boolok is set.
-                alp += -0.03f;
-                if (alp < 0) {
-                    alp = 0f;
-                }
-                move_null1 -= 5;
-                move_null2 -= 5;
-                move_null3 += 5;
-                if (move_null1 < -250) {
+                // The clouds slide EXIT_STEP per call and alp follows the slide, falling from
+                // START_ALPHA to exactly 0 on the call that sets boolok: after 51 calls
+                // move_null1 is -255, so the clouds stay visible for the whole slide.
+                move_null1 -= EXIT_STEP;
+                move_null2 -= EXIT_STEP;
+                move_null3 += EXIT_STEP;
+                float progress = -move_null1 / EXIT_DISTANCE;
+                if (progress >= 1) {
+                    progress = 1;
                     boolok = true;
                 }
+                alp = START_ALPHA * (1 - progress);
             } else {
                 move_lenth1 -= move_speed1;
                 move_lenth2 -= move_speed2;
@@ -112,7 +117,7 @@
                 g.setAlpha(1);
             } else {
                 // The bobbing state always draws at 0.85 alpha; alp is only used while fading.
-                g.setAlpha(0.85f);
+                g.setAlpha(START_ALPHA);
                 g.drawTexture(yun[0], 50 + move_lenth1, 50 + move_lenth1);
                 g.drawTexture(yun[1], -move_lenth2,280 - move_lenth2);
                 g.drawTexture(yun[2],  530 - move_lenth3,90 + move_lenth3);
